The service center list always shows centers in the order they arrive from the data source. Once the user's position is known, every row shows a distance, but the nearest center can still sit far down the list, and the user has to scan every row to find it. Screens that show this list should be able to turn on a nearest-first ordering. It should keep working with the text search and follow later location updates. It should stay off by default so current screens keep their order, and it should never reorder the list object the adapter was given.

Today the adapter keeps two lists. mItems is the full list and mFilteredItems is what the RecyclerView shows. The constructor and setItems point both fields at the same list object. After a search, publishResults replaces mFilteredItems with the ArrayList built in performFiltering, and that list keeps the order of mItems. Nothing ever reorders anything. setLocation only stores the LatLng and calls notifyDataSetChanged, so the rows pick up distance texts while their order stays as it was.

The distance text comes from LocationHelper.distance, which returns a String ready for display. That is fine for the label, but I cannot sort on it reliably, because I do not know its units or format. For ordering I need a number. The Android framework's Location.distanceBetween gives metres as a float from two latitude/longitude pairs. It is part of the same platform the adapter already builds on, so it only needs an import. I feed it the same values the binding uses: mLocation.latitude and mLocation.longitude, plus the item's getCoordinates().lat and .lng. That way the order matches the distances the rows display.

The main design question is where the sorted order lives. I could sort mFilteredItems in place, but it is often the very same object as mItems. It is also the list the caller passed to the constructor or to setItems. The fragment probably keeps using that list, so sorting it in place would quietly reorder the caller's data and the full list the filter searches. So the sorted order is always built in a fresh ArrayList copy.

A copy brings a second problem. If the only record of the visible subset is the sorted copy, then turning sorting off, or clearing the location, cannot bring back the original order. I would have to rerun the filter, and the adapter does not remember the last query. So I keep one more field, mUnsortedFilteredItems, which holds the visible subset in source order. It is mItems after construction or setItems, and the filter's result after publishResults. mFilteredItems is then always derived from it through sortedForDisplay. That helper returns the list unchanged when sorting is off or mLocation is null. Otherwise it returns a sorted copy.

Because sortedForDisplay hands back the same object when sorting is off, the default behaviour is unchanged down to list identity. The constructor still leaves mFilteredItems and mItems as one instance, as its comment says. setItems still makes them the same list while sorting is off. The calls the fragment already makes still compile and behave as before, because nobody turns the option on unless they ask for it: constructing with an empty ArrayList, setLocation, setItems, getFilter and getSelectedServiceCenterItem.

The option itself is a public setter, setSortByDistance, that defaults to false. It returns early when the value does not change. Otherwise it recomputes mFilteredItems from mUnsortedFilteredItems and calls notifyDataSetChanged. setLocation gets the same recompute before its existing notifyDataSetChanged, since a new position can change which center is nearest. publishResults and setItems first store the source-order list in mUnsortedFilteredItems and then derive mFilteredItems from it.

I considered sorting inside performFiltering, where the new list is already being built. That would only cover the search path, though, and it would read mLocation on the filter's worker thread. It would also miss setItems and setLocation. Doing the ordering in one helper that all four entry points call keeps it in one place, and it runs on the main thread where the adapter's lists are swapped. These lists are short, so sorting on the main thread is cheap. The comparator calls distanceBetween for each comparison rather than caching results. That is simpler and costs nothing noticeable at this size.

I use Collections.sort because it is stable. Centers at exactly the same distance keep their source order, so equal entries do not jump between rebinds. An item whose coordinates are bogus sorts by whatever those coordinates compute to. The displayed distance has the same weakness, so the order and the label at least agree. I do not try to filter those items out, because the binding does not either.

Clicks keep working without changes. onClick looks up mFilteredItems.get(adapterPosition), and mFilteredItems is still exactly the list the rows are bound from. onChecked uses the same list and position. The click comments therefore stay true. selectedServiceCenterItem holds the item object rather than an index, so a re-sort after a click does not change what getSelectedServiceCenterItem reports. The confirmation lambda in onChecked still captures thisItem.

Some comments become false and need fixing. The mFilteredItems field comment says it is replaced by a new list after each filter run. It must now also say it may be a distance-sorted copy. The setLocation comment should mention the possible reorder. The setItems comment says both lists are reset to the new one, which is only true when sorting is off or no location is known. The publishResults comment says mFilteredItems is assigned from the performFiltering ArrayList. Now that list goes into mUnsortedFilteredItems, and mFilteredItems is derived from it. I will reword each of these.

Here is an example. The user stands at 32.08, 34.78. Item A is listed first, at 32.79, 34.99, and item B second, at 32.07, 34.79. B is clearly the closer one. Today, after setLocation, the rows read A then B, each with its distance. With sorting on, setLocation reorders the rows to B then A, while mItems and the caller's list still read A, B. Now a search for "b" narrows the list to B alone, and clearing the search brings back B, A. If setLocation(null) is called, the rows return to A, B with the location-not-available text. If sorting is switched off while a location is set, they also return to A, B.

A test should pin down several things. With sorting off, mFilteredItems is the same instance passed to setItems. With sorting on and a location set, the visible order runs nearest first and the source list is not reordered. Equal distances keep their source order. A filter run followed by a location change re-sorts only the filtered subset. Switching sorting off, or clearing the location, restores source order without rerunning the filter. A click at position 0 after sorting selects the nearest item.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +43,27 @@
 import com.evlavo.champion.utils.UiUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceCenterAdapter extends RecyclerView.Adapter<ServiceCenterAdapter.ItemViewHolder> implements Filterable {
 
     /**
      * Visible items. It starts as the same list object as mItems and is replaced by a new list
-     * after each filter run. Positions used in binding and in clicks refer to this list, not
-     * mItems.
+     * after each filter run. When sorting by distance is enabled and a location is known, it is a
+     * nearest-first copy of mUnsortedFilteredItems. Positions used in binding and in clicks refer
+     * to this list, not mItems.
      */
     private List<ServiceCenterItem> mFilteredItems = null;
+    /**
+     * The visible subset in source order: mItems, or the latest filter result. mFilteredItems is
+     * always derived from it, so turning sorting off restores the original order.
+     */
+    private List<ServiceCenterItem> mUnsortedFilteredItems = null;
+    /**
+     * Off by default, which keeps the items in the order they were given.
+     */
+    private boolean mSortByDistance = false;
     private List<ServiceCenterItem> mItems;
     private ItemFilter mFilter = new ItemFilter();
 
@@ -78,6 +90,7 @@
      */
     public ServiceCenterAdapter(FragmentsManager fragmentsManager, Context context, ArrayList<ServiceCenterItem> items) {
         mFilteredItems = items;
+        mUnsortedFilteredItems = items;
         mItems = items;
         mFragmentManager = fragmentsManager;
         mContext = context;
@@ -130,11 +143,53 @@
     }
 
     /**
-     * Rebinds every row, since every distance text depends on the location.
+     * Rebinds every row, since every distance text depends on the location. When sorting by
+     * distance is enabled, the visible rows are also reordered for the new location.
      */
     public void setLocation(LatLng loc){
         mLocation = loc;
+        mFilteredItems = sortedForDisplay(mUnsortedFilteredItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled and a location is known, visible rows are ordered nearest first. Centers at
+     * equal distance keep their source order. The lists passed to the adapter are never
+     * reordered.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        if (mSortByDistance == sortByDistance)
+            return;
+        mSortByDistance = sortByDistance;
+        mFilteredItems = sortedForDisplay(mUnsortedFilteredItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself while sorting is off or no location is known, otherwise a
+     * nearest-first copy of it.
+     */
+    private List<ServiceCenterItem> sortedForDisplay(List<ServiceCenterItem> items) {
+        if (!mSortByDistance || mLocation == null) {
+            return items;
+        }
+        List<ServiceCenterItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, (a, b) -> Float.compare(distanceTo(a), distanceTo(b)));
+        return sorted;
+    }
+
+    /**
+     * Distance in metres from mLocation to the same coordinates the row's distance text uses.
+     */
+    private float distanceTo(ServiceCenterItem item) {
+        float[] results = new float[1];
+        Location.distanceBetween(
+                mLocation.latitude,
+                mLocation.longitude,
+                item.getCoordinates().lat,
+                item.getCoordinates().lng,
+                results);
+        return results[0];
     }
 
     @Override
@@ -185,9 +240,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             //noinspection unchecked
-            mFilteredItems = (ArrayList<ServiceCenterItem>) results.values;
-            // mFilteredItems, assigned just above from the ArrayList built in performFiltering, is
-            // now the visible list, so all rows are rebound against it.
+            mUnsortedFilteredItems = (ArrayList<ServiceCenterItem>) results.values;
+            mFilteredItems = sortedForDisplay(mUnsortedFilteredItems);
+            // mFilteredItems, derived just above from the ArrayList built in performFiltering and
+            // sorted by distance if enabled, is now the visible list, so all rows are rebound
+            // against it.
             notifyDataSetChanged();
         }
 
@@ -350,13 +407,15 @@
     }
 
     /**
-     * Resets both lists to the new one, which drops any previous filter result. The item count is
-     * logged before the swap.
+     * Resets both lists to the new one, which drops any previous filter result. While sorting by
+     * distance is active, the visible list is a nearest-first copy of the new one instead. The
+     * item count is logged before the swap.
      */
     public void setItems(List<ServiceCenterItem> newItems) {
         LogUtil.i("items " + newItems.size());
         mItems = newItems;
-        mFilteredItems = newItems;
+        mUnsortedFilteredItems = newItems;
+        mFilteredItems = sortedForDisplay(newItems);
         notifyDataSetChanged();
     }
 }
